The builder's header promises that chained calls keep this builder's type, but most overrides break that promise. They cast the result back to this class and then declare it as RequestBuilder or BaseRequestOptions. After a call such as centerCrop(), load(...) or apply(...), the compiler no longer knows the value is our builder. App-specific calls like useThumbnailSize() then cannot follow without a manual cast. Every override should declare this builder's own type, so any chain of option and load calls can go on into app-specific methods. Callers that only use the base types must keep working.

The class exists so that a chain of Glide calls stays on our own builder type. The header comment states that goal directly: the overrides call the superclass and cast back to this class "so chained calls keep this type". Every override except `lock` does perform the cast, for example `(AppRequestBuilder) super.centerCrop()`. The problem is the declared return type. `centerCrop`, `override`, `diskCacheStrategy`, `set` and the other option methods are declared to return `BaseRequestOptions`. `addListener`, `clone`, the three `load` overloads and `apply` are declared to return `RequestBuilder`. The cast produces an `AppRequestBuilder`, and the signature then throws that knowledge away at compile time.

Take an example. With `b` an `AppRequestBuilder`, `b.centerCrop().useThumbnailSize()` does not compile today. The static type of `b.centerCrop()` is `BaseRequestOptions`, which has no `useThumbnailSize`. The same holds for `b.load("x").useThumbnailSize()`, because `load(String)` is declared as `RequestBuilder`. Under the new signatures both expressions have static type `AppRequestBuilder` and compile. At run time they do exactly what they do now: the same superclass call, the same cast, the same object returned.

Only `listener` and `useThumbnailSize` already return `AppRequestBuilder`. That is why a chain works only while it happens to use those two methods and breaks on the first option call. The javadoc on `addListener` even admits the mismatch: it says the method is declared to return `RequestBuilder` but the object is still of this class. That comment describes the bug rather than a design choice, so it has to be rewritten once the signature tells the truth.

The fix I want is covariant return types. Because the class extends the raw `RequestBuilder`, the inherited methods erase to returning `BaseRequestOptions` or `RequestBuilder`. An override may narrow that to `AppRequestBuilder`, which is a subtype of both. The cast already in every body but `lock`'s makes the returned expression an `AppRequestBuilder`, so no body needs to change for the types to line up.

`lock()` is slightly different: it calls `super.lock()` and returns `this`. `this` is already an `AppRequestBuilder`, so narrowing its return type needs no cast either.

`encodeFormat` goes through `set`. Once `set` also returns `AppRequestBuilder`, the existing cast in `encodeFormat` becomes redundant but harmless. I leave it, to match the style of its neighbours and keep that body untouched. The comment on `set` says that `encodeFormat` stores its value through it, and that stays true.

I considered another route: adding app-named wrappers for every option, in the manner of `useThumbnailSize`, each declared to return `AppRequestBuilder`. That would double the surface and leave the real overrides misdeclared. Callers would have to learn a second set of names for calls Glide already provides. Narrowing the existing overrides fixes the chain at its source, and callers keep writing the ordinary Glide method names.

I deliberately keep three methods as they are: `applyOptions`, `cloneOptions` and `cloneObject`. They are not overrides. Their names and comments show that they exist precisely to expose `apply` and `clone` under a `BaseRequestOptions` or `Object` type. The comment on `applyOptions` says it has a `BaseRequestOptions` return type and skips the `apply` override. That remains accurate: `apply` will now return `AppRequestBuilder`, which still differs from `applyOptions`' declared type.

Compatibility matters because other code uses this builder. `AppRequestManager` builds these objects with the four-argument constructor and casts its own `super.load(str)` result to `AppRequestBuilder`; neither depends on the return types here. Any caller that currently assigns a result to a `RequestBuilder` or `BaseRequestOptions` variable keeps compiling, since `AppRequestBuilder` is assignable to both. Code that casts the result back to `AppRequestBuilder` also keeps compiling; its cast just becomes redundant.

Binary compatibility holds too. The compiler emits bridge methods with the old erased signatures, so anything compiled against the current declarations still links. Since every override is `final` and the class is `final`, no subclass can be broken by the narrower types.

One subtle point is the header's caveat: each cast holds only while the superclass returns this builder or a clone of it. That condition is unchanged, and so is the risk it describes. If some superclass path ever returned a fresh base `RequestBuilder`, the cast would still throw `ClassCastException`, exactly as today. The narrowed signature does not weaken or strengthen that. It only stops hiding a type that the cast has already established. I add a sentence to the header saying that the overrides also declare this class as their return type. The header then describes both halves of how the chain keeps its type.

The `clone()` override deserves a second look. It now declares `AppRequestBuilder`, so `b.clone().useThumbnailSize()` compiles, while `cloneOptions` and `cloneObject` keep their deliberately wider types. All three still delegate to `super.clone()`, so they all return the same kind of copy.

For `load(String)`, the body still routes through `super.load((Object) str)`, as its comment says. Only the declared type changes, so the choice of overload on the superclass side is untouched.

A test should pin down the compile-time property and the runtime identity. It should build an `AppRequestBuilder` and chain `load("x").centerCrop().diskCacheStrategy(...).apply(options).useThumbnailSize()` without any cast. It should assert that option methods such as `centerCrop()` and `override(1, 2)` return the same instance when the builder is not a locked auto-clone. It should check that `clone()` returns a distinct `AppRequestBuilder`. Finally, it should check that `encodeFormat(...)` followed by reading the option shows the format stored under `BitmapEncoder.COMPRESSION_FORMAT`, just as it is now.

@@ -2,6 +2,8 @@
  * Glide request builder whose overrides call the superclass and cast the result back to this
  * class, so chained calls keep this type. Each cast holds only while the superclass returns this
  * builder or a copy made by clone; AppRequestManager creates its builders as this class.
+ * Every override also declares this class as its return type, so a chain of option and load
+ * calls can go on into app-specific methods without a cast.
  * useThumbnailSize applies a fixed 200 by 450 pixel size override.
  */
 package app.init;
@@ -41,32 +43,32 @@
     }
 
     /**
-     * Declared to return RequestBuilder, but the returned object is still of this class after the
-     * cast.
+     * Declared to return this class, like listener, so the chain keeps this type after adding a
+     * listener.
      */
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         // Routes through load(Object), which the Object overload below also uses.
         return (AppRequestBuilder) super.load((Object) str);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -91,61 +93,61 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions encodeFormat(android.graphics.Bitmap.CompressFormat format) {
+    public final AppRequestBuilder encodeFormat(android.graphics.Bitmap.CompressFormat format) {
         // Stored under BitmapEncoder.COMPRESSION_FORMAT through set, not through a superclass
         // method.
         return (AppRequestBuilder) set(BitmapEncoder.COMPRESSION_FORMAT, format);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final AppRequestBuilder placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // Sets the superclass lock flag and returns this same instance.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final AppRequestBuilder override(int i, int i2) {
         return (AppRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int i) {
+    public final AppRequestBuilder fallback(int i) {
         return (AppRequestBuilder) super.fallback(i);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
@@ -154,32 +156,32 @@
      * encodeFormat.
      */
     @Override
-    public final BaseRequestOptions set(Option optionKey, Object obj) {
+    public final AppRequestBuilder set(Option optionKey, Object obj) {
         return (AppRequestBuilder) super.set(optionKey, obj);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final AppRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final AppRequestBuilder apply(BaseRequestOptions requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
 }
